The schedule list, which is the first thing MainActivity shows, is checked for only one served list and one malformed body. Nothing checks an empty season, a body that is not JSON at all, a list longer than two rows, or coming back to the Schedules tab through the bottom bar. The review counter is checked only at its first step and at its reset. Each new schedule case would also have to copy the long hand-escaped JSON literal. I want these cases covered with the same served JSON shape, so the first screen and the counter cannot regress unnoticed.

The test class starts MainActivity against a TestHost that serves fixed bodies by path. The schedule checks come down to two tests. `startListsTheServedMatches` serves two matches and checks that both rows show the right text, that the progress bar is hidden and that a rebuilt view fetches the list again. `aBodyThatIsNoArrayLeavesTheListEmptyAndHidesProgress` serves a JSON object where an array is expected. The review counter test taps once, checks that `total_count` is 1, then forces 5 and checks the reset to 0 and the failed review request.

The served JSON in the first test is one long concatenated literal. Every key is escaped by hand and the logo prefix is spelled out twice per match. Any new schedule test would have to copy that block and vary it by hand. The key order and spelling could then drift from test to test, and nobody would notice, because a wrong key just yields an empty field. I think that is the main reason the schedule cases stayed so few. So before adding cases I want one place that builds a match object in the exact shape the endpoint serves.

I will add a `match` helper that takes the two logo file names, the two titles, number, date, location and winner. It also gets a `list` helper that joins matches into a JSON array with `String.join`. The logo prefix becomes a single constant, `LOGOS`, holding the prefix that the literal already used. This moves an existing string into one spot and does not add an address. The keys keep the same order as today: team_1_logo, team_1_title, team_2_logo, team_2_title, match_number, match_date, match_location, winner. With the csk/gt arguments the helper produces, character for character, the first object of today's literal. The same holds for the pk/kkr arguments with an empty winner. So `startListsTheServedMatches` serves the same body as before. Its assertions, including the wait on the kkr.png request, stay untouched. The helper does not escape its values, and I say so in its comment. The only test data is plain words in Bengali and English.

I considered a JSON library to build the objects instead of string concatenation. The file uses no JSON library today, and the shape is flat and fixed. A library would add a dependency for eight string fields, so plain concatenation in the file's own style is enough.

With the helpers in place, the first gap is an empty but valid array. It is what the endpoint serves before a season's fixtures exist, and it follows a different path from the object case. It parses fine and should simply give the adapter nothing. The new test serves "[]" and waits for the request and for the progress bar to go GONE, in the same way as the object test. It then checks that the adapter holds 0 items and the RecyclerView has 0 children. Finally it checks that `asked(host, "/schedules.json")` is exactly 1. The first test shows that a rebuild makes the count 2, so a plain start should make it 1. A second fetch on startup would be waste that nothing catches today.

The second gap is a body that is not JSON at all, such as an HTML error page from a proxy. The object case shows that a parse failure must still hide the progress bar, but a JSON object and unparseable text may not fail in the same place. The new test serves "<html>Service unavailable</html>" and expects the same end state as the object case: progress GONE and zero items. Under today's tests this body is never served, so a crash or a forever-spinning bar on such a response would pass unnoticed.

The third gap is length. Two rows prove binding but say little about whether every served item reaches the adapter, in order. The new test builds twelve matches in a loop, numbered "Match 1" to "Match 12" with dates "1 April" to "12 April", and serves them through `list`. It waits until at least two children are laid out, the same way the first test waits for its two rows. Then it checks that the adapter holds 12 items, that the progress bar is GONE, and that the first two rows show "Match 1" with "1 April" and "Match 2". I do not assert on rows past the visible ones. Scrolling under Robolectric depends on layout passes that I do not want this test to rely on. The adapter count already proves that nothing is dropped.

The fourth gap is leaving the Schedules tab and coming back through the bottom bar. `eachItemShowsItsTabAndLeavesOneRequestQueueRunning` checks that the right fragment class comes back. It does not check that the list is fetched and shown again, and it serves "[]", so no row could be checked anyway. The rebuild in the first test covers detach and attach of the same fragment, not a fresh tab. The new test serves two matches plus an empty point table, waits for the two rows, taps the point table and then the schedule item. It then waits until `asked` reports 2 for the schedules path. It fetches the RecyclerView anew, since the old view belongs to the replaced fragment, and waits for two children. It checks "CSK" in the first row and "Match 2" in the second, with the progress bar hidden. The tab changes go through the existing `tap`, which idles the main looper, so `findViewById` sees the new fragment's views.

The counter test jumps from 1 straight to a forced 5. If the activity counted only the first change, or counted twice per change, the existing test would not notice until the review prompt fired at the wrong time. The new test starts the activity, then taps info, teams, info and teams in turn. After each tap it asserts that `total_count` equals the number of taps so far, so it expects 1, 2, 3 and 4. It stops below 5 on purpose. The existing test shows that a change made while the stored value is 5 resets it, so four taps stay clear of the reset and of the review request. The test alternates items so that every tap is a real selection change rather than a reselect of the current tab. Teams and info need no served body. The tab-switching test does not serve one for them either, so they probably load nothing from the host.

For the example inputs: today, `startListsTheServedMatches` serves the literal two-object array. After the change it serves `list(match("csk.png", ...), match("pk.png", ...))`, and both produce the same text. A body of "[]" today is served only by tests that never look at the schedule rows. Under the new test it must give 0 items, 0 children and exactly 1 request. Twelve matches have never been served. Now the adapter must report 12, with "Match 1" and "Match 2" on the first two rows.

The header comment describes how the tests work. I extend it with one sentence saying that schedule bodies come from `match` and `list`, so later tests use them rather than raw literals. Nothing else in the header becomes false: every test still puts its bodies before the activity starts. The returning test adds the point table body up front as well, because the point table tab probably asks for its own list as soon as it is shown.

No existing assertion is loosened or dropped. The `text`, `tap`, `rebuild` and `asked` helpers keep their signatures, and nothing outside this class uses them. No new import is needed, since `String.join` and arrays are standard Java and every other call already appears in the file.

@@ -3,6 +3,7 @@
  * map and records each request path in host.requests. Each test puts the bodies it needs before
  * the activity starts, because the schedules tab asks for its list during setup. The tests then
  * wait with TestHost.waitFor until network and image loads have landed, and only then assert.
+ * Schedule bodies are built with match and list, so that every test serves the same JSON shape.
  */
 package com.prisario.ipl_schedule;
 
@@ -75,15 +76,31 @@
         return host.requests.stream().filter(uri -> uri.contains(part)).count();
     }
 
+    /** Prefix of the logo addresses in schedule bodies; tests match requests on its path part. */
+    static final String LOGOS = "https://www.ipl-images.example/sports_apps/ipl_images/";
+
+    /**
+     * One match in the shape the schedules endpoint serves, keys in the served order. The values
+     * go in unescaped, so they must hold no quote or backslash.
+     */
+    static String match(String logo1, String title1, String logo2, String title2, String number, String date,
+            String location, String winner) {
+        return "{\"team_1_logo\":\"" + LOGOS + logo1 + "\",\"team_1_title\":\"" + title1 + "\","
+                + "\"team_2_logo\":\"" + LOGOS + logo2 + "\",\"team_2_title\":\"" + title2 + "\","
+                + "\"match_number\":\"" + number + "\",\"match_date\":\"" + date + "\","
+                + "\"match_location\":\"" + location + "\",\"winner\":\"" + winner + "\"}";
+    }
+
+    /** Wraps matches into the JSON array the schedules tab expects. */
+    static String list(String... matches) {
+        return "[" + String.join(",", matches) + "]";
+    }
+
     @Test
     public void startListsTheServedMatches() throws Exception {
-        host.bodies.put("/schedules.json", "[{\"team_1_logo\":\"https://www.ipl-images.example/sports_apps/ipl_images/csk.png\","
-                + "\"team_1_title\":\"চেন্নাই\",\"team_2_logo\":\"https://www.ipl-images.example/sports_apps/ipl_images/gt.png\","
-                + "\"team_2_title\":\"গুজরাট\",\"match_number\":\"ম্যাচ ১\",\"match_date\":\"৩১ মার্চ\","
-                + "\"match_location\":\"আহমেদাবাদ\",\"winner\":\"গুজরাট জয়ী\"},"
-                + "{\"team_1_logo\":\"https://www.ipl-images.example/sports_apps/ipl_images/pk.png\",\"team_1_title\":\"PBKS\","
-                + "\"team_2_logo\":\"https://www.ipl-images.example/sports_apps/ipl_images/kkr.png\",\"team_2_title\":\"KKR\","
-                + "\"match_number\":\"Match 2\",\"match_date\":\"1 April\",\"match_location\":\"Mohali\",\"winner\":\"\"}]");
+        host.bodies.put("/schedules.json", list(
+                match("csk.png", "চেন্নাই", "gt.png", "গুজরাট", "ম্যাচ ১", "৩১ মার্চ", "আহমেদাবাদ", "গুজরাট জয়ী"),
+                match("pk.png", "PBKS", "kkr.png", "KKR", "Match 2", "1 April", "Mohali", "")));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerViewId);
         // Rows appear only after the response is parsed and laid out, so the test waits for both
@@ -111,6 +128,27 @@
     }
 
     @Test
+    public void returningToTheScheduleTabFetchesTheListAgain() throws Exception {
+        host.bodies.put("/schedules.json", list(
+                match("csk.png", "CSK", "gt.png", "GT", "Match 1", "31 March", "Ahmedabad", "GT won"),
+                match("pk.png", "PBKS", "kkr.png", "KKR", "Match 2", "1 April", "Mohali", "")));
+        host.bodies.put("/point_table.json", "[]");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestHost.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerViewId)).getChildCount() == 2);
+
+        // Leaving through the bottom bar and coming back builds a new schedules tab, which must ask
+        // for the list a second time and show the same rows in a view of its own.
+        tap(activity, R.id.point_table);
+        tap(activity, R.id.schedule);
+        TestHost.waitFor(() -> asked(host, "/schedules.json") == 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewId);
+        TestHost.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("CSK", text(list.getChildAt(0), R.id.team_1_title));
+        assertEquals("Match 2", text(list.getChildAt(1), R.id.match_number));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbarId).getVisibility());
+    }
+
+    @Test
     public void aBodyThatIsNoArrayLeavesTheListEmptyAndHidesProgress() throws Exception {
         // A JSON object where an array is expected must leave zero rows yet still hide the
         // progress bar.
@@ -119,6 +157,49 @@
         TestHost.waitFor(() -> host.requests.contains("/schedules.json"));
         TestHost.waitFor(() -> activity.findViewById(R.id.progressbarId).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewId)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyArrayShowsNoRowsAndHidesProgress() throws Exception {
+        // A valid but empty list is the schedule before any match is announced; it must be asked
+        // for once, show no row and still hide the progress bar.
+        host.bodies.put("/schedules.json", "[]");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestHost.waitFor(() -> host.requests.contains("/schedules.json"));
+        TestHost.waitFor(() -> activity.findViewById(R.id.progressbarId).getVisibility() == View.GONE);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewId);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(1, asked(host, "/schedules.json"));
+    }
+
+    @Test
+    public void aBodyThatIsNoJsonLeavesTheListEmptyAndHidesProgress() throws Exception {
+        // Text that does not parse at all, such as an error page, must end like the object case:
+        // zero rows and no progress bar left spinning.
+        host.bodies.put("/schedules.json", "<html>Service unavailable</html>");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestHost.waitFor(() -> host.requests.contains("/schedules.json"));
+        TestHost.waitFor(() -> activity.findViewById(R.id.progressbarId).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewId)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyServedMatchReachesTheAdapterInOrder() throws Exception {
+        String[] matches = new String[12];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = match("csk.png", "CSK", "pk.png", "PBKS", "Match " + (i + 1), (i + 1) + " April", "Chennai", "");
+        }
+        host.bodies.put("/schedules.json", list(matches));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewId);
+        // Only the laid out rows are bound, but the adapter must hold every served match.
+        TestHost.waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(matches.length, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbarId).getVisibility());
+        assertEquals("Match 1", text(list.getChildAt(0), R.id.match_number));
+        assertEquals("1 April", text(list.getChildAt(0), R.id.match_date));
+        assertEquals("Match 2", text(list.getChildAt(1), R.id.match_number));
     }
 
     @Test
@@ -164,6 +245,20 @@
     }
 
     @Test
+    public void theCounterGoesUpOncePerTabChange() throws Exception {
+        host.bodies.put("/schedules.json", "[]");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SharedPreferences count = activity.getSharedPreferences("count", MainActivity.MODE_PRIVATE);
+        // Four changes stay below the reset at five, so the stored value must follow the taps one
+        // by one; the items alternate so that every tap really changes the tab.
+        int[] items = {R.id.info, R.id.teams, R.id.info, R.id.teams};
+        for (int i = 0; i < items.length; i++) {
+            tap(activity, items[i]);
+            assertEquals(i + 1, count.getInt("total_count", -1));
+        }
+    }
+
+    @Test
     public void backTwiceExits() {
         host.bodies.put("/schedules.json", "[]");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
